FAQ rows always show their full description, and tapping a row does nothing, so a reader scanning for the right answer has to scroll past every explanation. Let people fold a row's description away and bring it back by tapping the row. The list should open looking as it does today, with every description shown. Entries that have no description must stay inert. What a reader has folded should survive the adapter being rebuilt while the same view model is alive, and screen reader users need to be able to tell whether a row is open or folded and switch it.

Today the visibility of a description depends on one thing, the desc value of the bean. In onBindViewHolder a desc above 0 puts the text in tvAnswerDesc and makes it VISIBLE, and anything else makes it GONE. Nothing in the adapter remembers a choice by the reader, and onCreateViewHolder returns a bare ViewHolder with no click handling. Folding therefore needs two things that are missing: somewhere to keep the state, and a way for the row to change it.

The first question is where the state lives. The comment on faqAdapter says each call to initialize replaces the adapter with a fresh one. If the adapter alone owned the folded rows, they would all spring open whenever the screen is recreated and initialize runs again, which is probably what happens on rotation. So I keep the set in the view model and hand it to each adapter it builds. It lasts as long as the view model does; a newly opened screen gets a new one and starts fully unfolded, which suits a help page.

The other way to keep the state would be a single adapter that lives as long as the view model and has its contents swapped. I don't want that. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to the list view of a destroyed screen unless the activity detached it first. Keeping the replace-on-initialize behaviour and sharing only a small set of integers avoids that and asks nothing of the activity.

The second question is the key. Positions are tempting but wrong, because position 0 exists in every topic, and the same view model could be initialised with another faqType. The answer string resource identifies an entry whatever its position, so the set holds those. It records folded entries rather than open ones, so that an empty set means everything is open, and the first display matches what people see now.

FaqAdapter has a public constructor taking the list, and I keep that call valid by giving the new set a default value. An adapter built with only a list still works and folds its rows, but its state is its own. The help activity refers to the view model by class, and neither faqAdapter nor the way initialize is called changes for it.

For taps, I attach one listener when the holder is created and look up the bean at the moment of the tap through the holder's current position. Capturing the bean at bind time would mean a new listener for every bind. The position can be NO_POSITION, which is -1, when a row is on its way out; getOrNull turns that into null, so a late tap is ignored instead of indexing outside the list. The same lookup rejects beans whose desc is not above 0.

Setting a click listener also marks a view as clickable, and that would make a screen reader announce entries that have nothing to fold as actionable. Binding therefore sets isClickable from whether the row has a description. It has to be set in both directions, because a recycled holder may move from an entry with a description to one without, or back again. The explicit GONE stays for the same reason, and now also covers a holder whose own row has just been folded.

Take a bean with a real description at position 0. At present it binds as "1" plus the separator, the answer, and a visible description, and a tap changes nothing. With folding, the first bind gives the same result; a tap adds its answer to the set and the rebind sets tvAnswerDesc to GONE; a second tap removes the answer and the description returns. Now take the entry built from account_sdk_faq_mobile_verification_code_answer_3 with desc 0. Its description is GONE today and remains GONE, its row is not clickable, and the set never gains its answer.

After a toggle only that row needs refreshing, so notifyItemChanged is enough. I pass a payload with it, although the bind does not read it. Without one, the default animator may cross-fade between two holders, and a screen reader that was focused on the old view could lose its place. With a payload the same holder is reused, and since I leave the payload overload of onBindViewHolder alone, it falls through to the ordinary bind.

A plain click tells a screen reader user that something can be activated, not whether the row is open. The platform has standard expand and collapse actions for this, announced in the user's language, so I need no new strings. The row's accessibility delegate offers just the one that applies: collapse while the description shows, expand while it is folded. Performing it goes through the same toggle as a tap. A request for the action that does not apply falls through to the default handling, so a stale request cannot flip the row the wrong way. I use the integer form of addAction, which newer platforms mark as deprecated, because I have not confirmed the lowest platform level the library supports and that form exists on all of them.

A few things still need checking. RecyclerView installs its own delegate on item views, and recent versions chain to one that is already there; the library version in use should be confirmed to do so, or the row could lose its position information. The item layout should be checked for a child that consumes touches, which would swallow the tap. There is also no visual hint that a row folds; an arrow belongs in the layout and would be a sensible follow-up.

Tests should pin down that a fresh view model shows every description, that one tap hides it and a second restores it, and that an entry with desc 0 is not clickable and never folds. The most valuable case folds a row, calls initialize again with the same type, and expects the new adapter to bind that row folded. Another should call initialize with a different type in between and confirm that the first row of that topic is still open, since that is where a key based on position would fail.

@@ -2,15 +2,19 @@
  * Builds a fixed FAQ list for one of three topics and shows it in a RecyclerView. initialize picks
  * the title and the answer/description pairs from faqType, stores a new FaqAdapter in faqAdapter
  * and returns the title resource. The adapter then binds each FaqBean into the three text views of
- * a ViewHolder. faqAdapter is lateinit, so initialize must run before the adapter is read, or
+ * a ViewHolder. Tapping a row that has a description folds or unfolds it, and the view model keeps
+ * the folded answers so that they outlive a single adapter. faqAdapter is lateinit, so initialize
+ * must run before the adapter is read, or
  * Kotlin throws UninitializedPropertyAccessException.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
 import android.app.Application
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
@@ -27,16 +31,32 @@
     lateinit var faqAdapter: FaqAdapter
 
     /**
-     * A desc of 0 means the entry has no description line, and onBindViewHolder then hides that
-     * view.
+     * Answer resources of the entries whose description is folded. Every adapter built by
+     * initialize shares this set, so folded rows stay folded when the adapter is replaced.
+     */
+    private val collapsedAnswers: MutableSet<Int> = HashSet()
+
+    /**
+     * A desc of 0 means the entry has no description line. onBindViewHolder then hides that view,
+     * and the row cannot be folded.
      */
     data class FaqBean(@StringRes val answer: Int, @StringRes val desc: Int)
 
-    class FaqAdapter(val list: List<FaqBean>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * [collapsed] holds the answer resources of folded entries. Answers are used rather than
+     * positions, because positions repeat from one topic to the next.
+     */
+    class FaqAdapter(
+        val list: List<FaqBean>,
+        private val collapsed: MutableSet<Int> = HashSet()
+    ) : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.accountsdk_faq_item, parent, false)
-            return ViewHolder(inflate)
+            val holder = ViewHolder(inflate)
+            holder.itemView.setOnClickListener { toggleDesc(holder) }
+            holder.itemView.setAccessibilityDelegate(FoldAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,14 +68,69 @@
                 (position + 1).toString() + context.getString(R.string.account_sdk_comma)
             holder.tvAnswer.setText(faqBean.answer)
             // Real resource IDs are positive, so this check separates a real description from the
-            // 0 placeholder.
-            if (faqBean.desc > 0) {
+            // 0 placeholder. Only a row with a real description reacts to taps.
+            val hasDesc = faqBean.desc > 0
+            holder.itemView.isClickable = hasDesc
+            if (hasDesc && faqBean.answer !in collapsed) {
                 holder.tvAnswerDesc.setText(faqBean.desc)
                 holder.tvAnswerDesc.visibility = View.VISIBLE
             } else {
-                // The view must be set to GONE explicitly, because a recycled holder may still be
-                // VISIBLE from an earlier row that had a description.
+                // The view must be set to GONE explicitly, because the holder may still be VISIBLE
+                // from an earlier row that had a description, or from before this row was folded.
                 holder.tvAnswerDesc.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the entry shown by [holder], or null if it has no description or the holder no
+         * longer has a position in the list.
+         */
+        private fun foldableBean(holder: ViewHolder): FaqBean? {
+            return list.getOrNull(holder.adapterPosition)?.takeIf { it.desc > 0 }
+        }
+
+        private fun toggleDesc(holder: ViewHolder) {
+            val faqBean = foldableBean(holder) ?: return
+            if (!collapsed.remove(faqBean.answer)) {
+                collapsed.add(faqBean.answer)
+            }
+            // The payload lets the default item animator reuse this holder, so the row keeps its
+            // accessibility focus.
+            notifyItemChanged(holder.adapterPosition, faqBean)
+        }
+
+        /**
+         * Offers a screen reader the one action that applies to the row: expand or collapse.
+         */
+        private inner class FoldAccessibilityDelegate(private val holder: ViewHolder) :
+            View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                foldableBean(holder)?.let { info.addAction(foldAction(it)) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val faqBean = foldableBean(holder)
+                if (faqBean != null && action == foldAction(faqBean)) {
+                    toggleDesc(holder)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun foldAction(faqBean: FaqBean): Int {
+                return if (faqBean.answer in collapsed) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
             }
         }
 
@@ -125,7 +200,7 @@
             list.add(FaqBean(R.string.account_sdk_faq_mobile_verification_code_answer_3, 0))
             list.add(FaqBean(R.string.account_sdk_faq_mobile_verification_code_answer_4, 0))
         }
-        faqAdapter = FaqAdapter(list)
+        faqAdapter = FaqAdapter(list, collapsedAnswers)
         return title
     }
 }
